The ranking menu already lets server owners style each team's lore in menu.yml with colour codes and placeholders. The item's title, however, is always white text with the bare team name, and it cannot be changed. Owners should be able to set the title format through a Team.name entry in menu.yml, using the same colour codes and placeholders as the lore. When that entry is absent, the title should stay exactly as it is now.

getTeamItem loads menu.yml and builds a sprite item. For each Team.lore entry it turns & into § and then substitutes %team%, %amount%, %max%, %cp%, %captain%, %level% and %msg% with live values from the Team. The display name does not go through that process. It is fixed in code as "§f" + team.getTeamName(). Owners can therefore tune every lore line, but they cannot colour the title, add the level to it or put any prefix in front of it. The gap exists because the substitution chain is written inline inside the lore loop, so nothing else can use it.

My plan is to move that chain into a small private helper that takes a raw line and the Team and returns the converted text. The lore loop then calls the helper for each line. The display name is built by reading Team.name from the same FileConfiguration and passing it through the same helper. I prefer this to copying the chain a second time. If it were copied, a placeholder added later could end up working in the lore but not in the title. I also prefer it to giving the title its own smaller set of placeholders, because that would confuse owners who already know the lore syntax.

For the default I pass "&f%team%" to getString as the fallback. The helper replaces & before it substitutes placeholders, just as the current chain does. So the fallback becomes "§f" followed by the raw team name, which is exactly the string built today. A team name that contains & is inserted after the conversion step, so it is not altered, and that also matches current behaviour. Bukkit returns the fallback only when the key is missing. An owner who sets Team.name to an empty string gets an empty title, which is a deliberate choice I am willing to allow. The lore order, the SpriteName tag, the item material and the cloned return value are not affected.

Two examples show the result. For a team named "Cats" at level 1 with no Team.name key, the title is "§fCats" both now and afterwards. If Team.name is "&6[Lv.%level%] %team%", the current code still shows "§fCats", while the new code shows "§6[Lv.1] Cats". The lore lines for either menu.yml produce the same strings as before, because the helper applies the same replacements in the same order.

A test should check three cases. The first is that, without the key, the display name equals "§f" plus the team name. The second is that a configured Team.name with %team% and %level% resolves to the expected coloured string. The third is that a lore line containing all seven placeholders still comes out unchanged compared with the old inline chain. Callers of getTeamItem need no change, since its signature and its return value for a default menu.yml stay the same.

@@ -198,12 +198,29 @@
         // Each Team.lore line has its & colour codes converted and its placeholders replaced with
         // live team values; an empty list gives an item with no lore.
         for (final String l : fc.getStringList("Team.lore")) {
-        	lores.add(l.replace("&", "§").replace("%team%", team.getTeamName()).replace("%amount%", team.getAmount() + "").replace("%max%", team.getMax() + "").replace("%cp%", team.getTeamCombatPower() + "").replace("%captain%", team.getCaptain()).replace("%level%", team.getLevel() + "").replace("%msg%", team.getMsg()));
+        	lores.add(this.applyTeamPlaceholders(l, team));
         }
         final ItemMeta im = item.getItemMeta();
-        im.setDisplayName("§f" + team.getTeamName());
+        // Team.name uses the same colour codes and placeholders as the lore; without it the title
+        // is the team name in white.
+        im.setDisplayName(this.applyTeamPlaceholders(fc.getString("Team.name", "&f%team%"), team));
         im.setLore(lores);
         item.setItemMeta(im);
         return item.clone();
     }
+    
+    /**
+     * Converts & colour codes first and then fills in the menu placeholders, so values taken from
+     * the team are inserted as they are.
+     */
+    private String applyTeamPlaceholders(final String line, final Team team) {
+        return line.replace("&", "§")
+                .replace("%team%", team.getTeamName())
+                .replace("%amount%", team.getAmount() + "")
+                .replace("%max%", team.getMax() + "")
+                .replace("%cp%", team.getTeamCombatPower() + "")
+                .replace("%captain%", team.getCaptain())
+                .replace("%level%", team.getLevel() + "")
+                .replace("%msg%", team.getMsg());
+    }
 }
